The level-up popup's initEvents does everything in one long method. It starts both shine rotations, binds the three buttons, writes the level title and number, loads the car image, writes the coin line, sets up the recommend button and badge, and handles the whole flow-ad branch. The class comment has to list all of it to explain one method.

I'd like initEvents to read as a short, ordered list of named setup steps, each living in its own small method with its explanation next to it. What the popup shows and does must not change: the same texts, visibilities, listeners, animations and ad request, in the same order.

Today initEvents is one method with five unrelated jobs, and the only thing separating them is inline comments. It starts with two view animations: it loads shining_rotate_yellow and shining_rotate_white, gives each a LinearInterpolator and starts them on yellowShining and whiteShining. Next it attaches LevelUpGeneralClick, LevelUpTwiceClick and LevelUpCancelClick to the three buttons. Then it writes the level into levelTitle and levelText, hands imageUrl to Glide for carImage, and builds the coin sentence. After that comes the showRecommend branch, and last the package-config check that either shows fl_adv, starts both glow drawables and requests a flow ad, or hides fl_adv.

None of this is wrong, but the method is hard to scan. Someone who only wants to change how the reward text is built has to read past animation setup and listener wiring to find it. The header comment at the top of the class also ends up as a running description of this one method's body, which shows the method is doing too much.

My plan is to split the body into private methods named for what they do: startShining, bindButtons, fillLevel, loadCarImage, fillCoinReward, applyRecommend and setupFlowAd. initEvents then becomes a list of seven calls in the same order the statements run today. Each existing inline comment moves into a short Javadoc on the method it describes. The example values stay: level 12 with suffix s, and a reward of 50.

Order matters here because initEvents has side effects and can throw partway through. If a view id is missing from the layout, initViews leaves that field null, and the first statement that dereferences it throws a NullPointerException. If the glow images do not hold AnimationDrawable resources, the casts throw ClassCastException. With the calls in the same order as the current statements, each of these failures happens at the same point, after the same earlier steps have already run. For example, a bad glow drawable still fails after the buttons are bound, the texts are written and the recommend state is applied, exactly as it does now.

I am keeping each step as a straight move of its statements, with no rewording of the logic. In particular, the title is still "LV." + this.level + this.levelSuffix, so a null suffix still produces the word null, as the field comment documents. Fixing that is a separate behaviour change and does not belong in a restructuring.

The code suggests one tempting shortcut: call PopupManager.getActivity(this.manager) once at the top of initEvents and pass the result to the steps that need it. Four statements call it today, two for the animations, one for Glide and one for the ad loader builder. I am not doing that. The declared return type is probably an activity type. Storing it in a Context local could make Glide.with resolve to a different overload than it does now, and PangleAdLoader.PangleAdLoaderBuilder probably takes the activity type and might not accept a plain Context. Without a way to name the exact type (the file does not use var), each step keeps its own call, spelled as it is now.

I am also leaving the ad request alone. The flow listener is set after loadFlowAd(true), and the loader lives only in a local variable. Both might be worth a look later. But changing either one changes how an ad result reaches LevelUpAdListener, and this work promises that behaviour stays the same. The existing comment saying that a new loader is built on every initEvents call stays true: initEvents calls setupFlowAd every time it runs, and setupFlowAd still builds the loader in a local.

The new methods are private. LevelUpGeneralClick, LevelUpTwiceClick, LevelUpCancelClick and LevelUpAdListener only need the package-private manager and adLayout fields, and PopupManager only needs the constructor it already calls, new LevelUp(this, activity, R.layout.layout_main_unlock, -1, -1, ...). None of these change, so the class's visible surface stays exactly as it is. Private methods can also be renamed or merged later without affecting anything else.

The structure is mostly a matter of closing one method and opening the next at each boundary. The statements keep their indentation, because method bodies and the old initEvents body both sit at the same depth. The recommend if/else and the ad if/else become the whole bodies of applyRecommend and setupFlowAd. The brace that used to close initEvents now closes setupFlowAd. The comment about the ad block becomes the Javadoc of setupFlowAd, with "the casts below" changed to "the casts here", since the casts are now inside that method.

The class header comment also needs to change. It currently says initEvents starts the animations, binds the listeners and so on. After the split, initEvents only sequences the steps, so the comment should say that it calls them in order and name which step does what. Otherwise it would describe work initEvents no longer does itself.

Here is a concrete example. Take level 12, suffix "s", coinReward 50, showRecommend false, and a package config whose getIs_open_flu() returns 0. Today the title reads LV.12s, levelText reads 12, coinNum reads 恭喜获得+50猪币, the twice button and recommend badge are GONE, and fl_adv is GONE with no loader built. After the split, fillLevel writes LV.12s and 12, fillCoinReward writes 恭喜获得+50猪币, applyRecommend takes the else branch and hides both views, and setupFlowAd takes its else branch and hides fl_adv. The result is identical.

Now take the same inputs with showRecommend true and a flag of 1. Today both recommend views become VISIBLE, fl_adv becomes VISIBLE, both glow drawables start, and a loader is built, initialised, asked for a flow ad with true, and given a LevelUpAdListener. After the split, applyRecommend and setupFlowAd do exactly those things in that order, and the shine rotations have already been started by startShining before any of it.

A test for this should check the visible outcome of initEvents rather than the structure. It should cover: both shine views have a running animation; each button has the expected listener class; the title and level text match the level and suffix; the coin text contains the reward between the two fixed strings; and both recommend visibilities follow showRecommend. With a config flag of 1, it should check that fl_adv is VISIBLE and both glow drawables are running. With any other flag, or a null config, it should check that fl_adv is GONE. Running the same test before and after the restructuring is the simplest proof that nothing moved.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the level-up popup. initViews looks up the child views in the content view.
- * initEvents reads those fields, so it must run after initViews; it starts two spinning shine
- * animations, binds three click listeners, fills in the level, car image and coin text, and
- * decides whether the recommended extra button shows. When the package config reports
- * getIs_open_flu() of 1, it also starts the two glow frame animations and requests an ad, which
+ * initEvents reads those fields, so it must run after initViews. It only calls the setup steps in
+ * order, each kept in its own method: startShining starts two spinning shine animations,
+ * bindButtons binds three click listeners, fillLevel, loadCarImage and fillCoinReward fill in the
+ * level, car image and coin text, and applyRecommend decides whether the recommended extra button
+ * shows. Last, setupFlowAd checks the package config: when it reports getIs_open_flu() of 1, it
+ * starts the two glow frame animations and requests an ad, which
  * LevelUpAdListener places in adLayout. The manager and adLayout fields are package-private so
  * those helper classes can reach them.
  */
@@ -113,31 +115,76 @@
         adContainer = rootView.findViewById(R.id.fl_adv);
     }
 
+    /**
+     * Runs the setup steps in a fixed order. Every step reads fields set by initViews. The order
+     * keeps the flow ad request last, after the shine, the buttons, the level and reward content
+     * and the recommend state are in place, so a failure in one step leaves the earlier steps done.
+     */
     @Override
     public void initEvents() {
-        // setInterpolator replaces any interpolator defined in the animation resource, so each
-        // shine turns at an even speed with no easing at the ends.
+        startShining();
+        bindButtons();
+        fillLevel();
+        loadCarImage();
+        fillCoinReward();
+        applyRecommend();
+        setupFlowAd();
+    }
+
+    /**
+     * Starts the yellow and white shine rotations. setInterpolator replaces any interpolator
+     * defined in the animation resource, so each shine turns at an even speed with no easing at
+     * the ends.
+     */
+    private void startShining() {
         Animation shiningYellow = AnimationUtils.loadAnimation(PopupManager.getActivity(this.manager), R.anim.shining_rotate_yellow);
         shiningYellow.setInterpolator(new LinearInterpolator());
         this.yellowShining.startAnimation(shiningYellow);
         Animation shiningWhite = AnimationUtils.loadAnimation(PopupManager.getActivity(this.manager), R.anim.shining_rotate_white);
         shiningWhite.setInterpolator(new LinearInterpolator());
         this.whiteShining.startAnimation(shiningWhite);
+    }
+
+    /**
+     * Binds the general, twice and cancel buttons. Each listener holds this popup so it can reach
+     * manager when clicked.
+     */
+    private void bindButtons() {
         this.generalButton.setOnClickListener(new LevelUpGeneralClick(this));
         this.twiceButton.setOnClickListener(new LevelUpTwiceClick(this));
         this.cancelButton.setOnClickListener(new LevelUpCancelClick(this));
-        // With level 12 and suffix s, the title reads LV.12s, while levelText shows only the bare
-        // number 12.
+    }
+
+    /**
+     * Writes the level into the title and the level text. With level 12 and suffix s, the title
+     * reads LV.12s, while levelText shows only the bare number 12.
+     */
+    private void fillLevel() {
         this.levelTitle.setText("LV." + this.level + this.levelSuffix);
         this.levelText.setText(this.level + "");
-        // Glide loads imageUrl in the background and shows it in carImage once ready; the request
-        // is tied to the activity passed to with.
+    }
+
+    /**
+     * Glide loads imageUrl in the background and shows it in carImage once ready; the request is
+     * tied to the activity passed to with.
+     */
+    private void loadCarImage() {
         Glide.with(PopupManager.getActivity(this.manager)).load(this.imageUrl).into(this.carImage);
-        // The coin line puts coinReward between two fixed strings, so a reward of 50 shows the
-        // number 50 in the middle of the text.
+    }
+
+    /**
+     * The coin line puts coinReward between two fixed strings, so a reward of 50 shows the number
+     * 50 in the middle of the text.
+     */
+    private void fillCoinReward() {
         this.coinNum.setText("恭喜获得+" + this.coinReward + "猪币");
-        // When true, both the twice button and its badge appear; when false, both are GONE,
-        // leaving only the cancel and general buttons.
+    }
+
+    /**
+     * When showRecommend is true, both the twice button and its badge appear; when false, both are
+     * GONE, leaving only the cancel and general buttons.
+     */
+    private void applyRecommend() {
         if(this.showRecommend){
             this.twiceButton.setVisibility(View.VISIBLE);
             this.recommendBadge.setVisibility(View.VISIBLE);
@@ -145,9 +192,14 @@
             this.twiceButton.setVisibility(View.GONE);
             this.recommendBadge.setVisibility(View.GONE);
         }
-        // The ad block needs both a non-null config and a flag of exactly 1. A null config or any
-        // other value hides fl_adv and never builds a loader. The glow images must hold
-        // AnimationDrawable resources, or the casts below throw ClassCastException.
+    }
+
+    /**
+     * The ad block needs both a non-null config and a flag of exactly 1. A null config or any
+     * other value hides fl_adv and never builds a loader. The glow images must hold
+     * AnimationDrawable resources, or the casts here throw ClassCastException.
+     */
+    private void setupFlowAd() {
         if(BaseApplication.getPackageConfig() != null && BaseApplication.getPackageConfig().getIs_open_flu() == 1){
             this.adContainer.setVisibility(View.VISIBLE);
             ((AnimationDrawable) this.outerGlow.getDrawable()).start();
